When the user switches to another alert type, the list loads it, but the next refresh falls back to the previous type because the choice is never kept. The chosen type should stick for later requests, and concrete alert screens should be told when it really changes.

When the listener hears that the alert type has changed, it passes the new type straight to PriceAlertHelper.loadAlerts and then forgets it. The fragment's alertType field stays as it was, yet sendRequest loads with exactly that field. The list and the field therefore disagree from the moment of the switch, and the next request brings back the old type. The fragment also gives its subclasses no word of the switch, so a screen that wants to adjust a heading or label has nothing to override.

I store the type in alertType inside onAlertTypeChanged, because sendRequest already reads that field and needs no change. Keeping a second "selected type" beside it would only create two values to reconcile. For subclasses I add an empty protected method, onAlertTypeSwitched, which receives the previous and the new type. It is not abstract, since AlertedListFragment extends this class and must go on compiling as it is. It runs before the load, so that if the helper ever answers immediately, the screen has already adjusted when the data arrives.

Take alertType 1, requestId 7 and a switch to type 2. At present the listener loads request 7 with type 2, but alertType remains 1, and a following sendRequest with no fresh arguments loads type 1 again. With the change, alertType becomes 2, the subclass is told 1 and 2, the same load takes place, and the following sendRequest asks for type 2. With requestId 0 there is still no load at the switch, but the choice is kept for the first request that follows. Today it is lost.

Choosing the current type again still reloads as it does now, but it does not call the new method, because nothing has switched. Arguments that are attached later probably still win, as sendRequest reads them before loading, and that seems right for an explicit instruction. A test should pin down the type used by sendRequest after a switch, the switch made while requestId is 0, the order of notification and load, and the silent reload when the type is unchanged.

@@ -94,8 +94,15 @@
 
         @Override
         public void onAlertTypeChanged(int type) {
+            // The type is kept so that later sendRequest calls load the type last chosen. The
+            // subclass is told before the load starts, and only when the type differs.
+            int previousType = alertType;
+            alertType = type;
+            if (previousType != type) {
+                onAlertTypeSwitched(previousType, type);
+            }
             // A requestId of 0 means no alert set has been requested yet, so a change of type
-            // triggers no reload until one has.
+            // triggers no reload until one has. The kept type then applies to the first request.
             if (requestId != 0) {
                 PriceAlertHelper.loadAlerts(requestId, type, this);
             }
@@ -204,6 +211,14 @@
         PriceAlertHelper.loadAlerts(requestId, alertType, quoteListener);
     }
 
+    /**
+     * Called when the alert type changes to a different one, before its alerts are loaded.
+     * Subclasses may override this to adjust what they show for the type.
+     */
+    protected void onAlertTypeSwitched(int previousType, int type) {
+
+    }
+
     protected void readArguments() {
         Bundle data = getArguments();
         if (data != null) {
